When a suggestion search fails, for example on a permission error, the screen has no way to repeat it. Entering the same text again starts nothing, so a user who has just sorted out access must alter the query to get suggestions. Let the screen ask for the current text to be searched again. The text itself, normal typing and the existing delay should behave as they do now.

Today the only thing that starts a search is a change in queryState. It is a MutableStateFlow, so assigning a value equal to the one it holds emits nothing. The suggestions side of viewState hangs off queryState.debounce(250), so with no new emission there is no new search. That is fine after a success, but failures are logged and permission failures go out as one-off events, and after either of those the user may well want the very same query run once more.

Take the text "tv" with a search that is refused for lack of permission. The user fixes that and comes back. Under the present lines, writing "tv" to queryState again does nothing, and the only way forward is to type something different, such as a trailing space. With the new lines, a call to retrySearch raises retryCount from 0 to 1, the inner combine emits "tv" again, and 250 ms later the search for "tv" runs. If the user types "tv s" 100 ms after asking for the retry, the debounce restarts and only "tv s" is searched.

I considered having the screen call searchProducts directly, since it is public and suspending. Its result would come back to the caller and never reach viewState, so the screen would have to hold two sources of suggestions. Clearing queryState and restoring it is no better: the query field is fed straight from it and could flicker, and two quick writes can collapse into no emission at all. A counter merged with the query keeps a single path from text to suggestions. I place it ahead of the debounce and not behind it, so that repeated taps collapse into one search and a retry never fires for text the user is in the middle of replacing.

On the edges, the first emission is unchanged in timing, because both state flows have a value at once and the debounce then waits its usual 250 ms. A plain increment is enough even if two calls race: a lost increment still changes the value, which is all that is needed. Retrying with empty text just passes the empty text along. If access is still denied, a second permission event goes out, so the screen should call this from a user action and not automatically in response to that event. The constructor and the type of viewState stay as they are, so the dependency component that builds the class and the screen that collects viewState need no change; offering a retry control is up to the screen.

A test should use virtual time and a fake repository that refuses the first call and succeeds on the second. It should pin down that rewriting "tv" triggers no second search, that retrySearch triggers exactly one after 250 ms and its products reach viewState, that several quick retries still make one search, and that a retry followed at once by new text searches only the new text.

@@ -2,8 +2,8 @@
  * Drives a wish-entry search screen. Text written to queryState is debounced for 250 ms, trimmed,
  * and turned into product suggestions from the repository. The suggestions are then combined with
  * the raw query into a WishSearchState, which is exposed as viewState. Search failures are logged,
- * and permission failures are also sent as one-off events through entriesFlow. Construction
- * records a screen-view tracking event.
+ * and permission failures are also sent as one-off events through entriesFlow. retrySearch repeats
+ * the search for the text already entered. Construction records a screen-view tracking event.
  */
 package util.addwishentry
 
@@ -39,12 +39,22 @@
     val entriesFlow = entries.receiveAsFlow()
 
     /**
+     * Counts calls to retrySearch. Only the change of value matters: it sends the text in queryState
+     * through the search again, which writing the same text to queryState cannot do.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * The query field comes straight from queryState, so it and the has-query flag update at once,
      * while suggestions lag by the debounce. For example, typing " tv " shows " tv " immediately
-     * and searches for "tv" 250 ms after the last keystroke.
+     * and searches for "tv" 250 ms after the last keystroke. A retry passes through the same
+     * debounce, so a retry and a keystroke close together lead to one search for the newest text.
      */
     internal val viewState = combine(
-        queryState, SuggestionsFlow(QueryFlow(queryState.debounce(250)))
+        queryState,
+        SuggestionsFlow(
+            QueryFlow(combine(queryState, retryCount) { query, _ -> query }.debounce(250))
+        )
     ) { query, suggestions ->
         WishSearchState(
             query,
@@ -53,6 +63,15 @@
             suggestions.isNotEmpty()
         )
     }.stateInViewModel(this, WishSearchState())
+
+    /**
+     * Searches again for the text already in queryState, for example once the user has dealt with a
+     * permission error. The current suggestions stay until the new result arrives. If access is
+     * still denied, another event goes out through entriesFlow.
+     */
+    fun retrySearch() {
+        retryCount.value++
+    }
 
     suspend fun searchProducts(query: String): List<WishSearchState.Suggestion> {
         return when (val result = wishListRepository.fetchSuggestions(query)) {
